Lock-screen images are always blurred, and there is no way to turn that off. Every list of images gets blurred files written, every bitmap passed in comes back blurred, and stored blurred versions are always offered. Some users want the plain image as their background, and on weak devices the blur work is wasted effort. The client should offer an on/off switch for blurring, on by default so current behaviour is unchanged. While blur is off, callers should get the original image back. The choice should survive the client being released and rebuilt.

Today `ImgClient` sends every blur request straight to its `BlurTool`. `blurImgs` hands the whole list to `blurTool.blurImgs` under the instance lock. `blurBitmap` returns whatever `blurTool.blurBitmap` makes of the bitmap. `getBlurBitmap` returns the tool's stored blurred bitmap for a `OneImg`. Nothing in the client can decide whether blurring should happen at all. So the only way to get an unblurred lock screen would be to change every caller.

The callers show where blurring is consumed. The theme plugin callback and the float implementation callback both ask `getBlurBitmap(oneImg)` and, on another path, call `blurBitmap` on a bitmap. The news activity calls `blurBitmap` directly. That suggests a switch inside the client is enough. If `blurBitmap` returns its input untouched and `getBlurBitmap` reports no blurred file, the callers probably end up showing the original image without knowing a switch exists. Whether each of them handles a null from `getBlurBitmap` cleanly still has to be checked. The `blurBitmap` path they already use points that way.

I weighed three places to put the switch. A boolean parameter on each blur method would force every call site to change and would spread the decision across the UI. Storing it in `ImgPreference` would persist it across process restarts. But that class lives elsewhere, and its storage format is not something I want to touch for this. An instance field on `ImgClient` is the obvious next choice, but `release()` throws the instance away and `getInstance()` builds a fresh one. An instance field would quietly switch blur back on after any release. So I keep the flag in a `private static volatile boolean blurEnabled`, initialised to `true`. It lives as long as the class does, release does not touch it, and the default keeps today's behaviour for anyone who never calls the setter.

The flag is `volatile` because it is read inside the synchronized `blurImgs` and `blurBitmap`, but also inside the unsynchronized `getBlurBitmap`. The setter is plain too, and the flag can be written from whichever thread handles the user's choice. Volatile gives every reader the latest value without taking the class or instance lock. I deliberately do not make the setter synchronized on the instance. A caller turning blur off should not have to wait behind a long `blurImgs` run. A list already being blurred when the switch flips simply finishes, and the next call sees the new value.

The behaviour while blur is off differs per method. `blurImgs` returns at once, so `blurTool.blurImgs` never runs and no blurred files are produced for that list. `blurBitmap` returns the very bitmap it was given, the same reference and not a copy, so callers that assign the result keep a valid bitmap. `getBlurBitmap` returns null. I leave `delUnusedBlurImgs` alone on purpose. Cleanup of stale blurred files should keep working whatever the switch says, otherwise files written before blur was turned off would linger forever.

The new public surface is `setBlurEnabled(boolean)` and `isBlurEnabled()`. These are instance methods on the client, so they fit the `ImgClient.getInstance().…` style most callers already use, even though they write and read the static field. No existing method changes its signature or its result while the flag is at its default. Every existing call keeps compiling and behaving as it does now.

Take a concrete example with blur left at its default. `blurBitmap(b)` checks `!blurEnabled`, finds it false, and returns `blurTool.blurBitmap(b)`, exactly as today. `blurImgs(list)` with three images passes all three to the tool as before. `getBlurBitmap(img)` returns whatever the tool has stored.

Now the same inputs after `setBlurEnabled(false)`. `blurBitmap(b)` returns `b` itself. `blurImgs(list)` returns without calling the tool, so no blurred files are written. `getBlurBitmap(img)` returns null even if a blurred file for `img` is already on disk. Calling `setBlurEnabled(true)` afterwards brings back the old results, and stored blurred files are found again. Images that came in while blur was off have no blurred file until `blurImgs` runs for them again, which the data-loading path probably does on its next fetch.

There is one side effect around `release()`. After release the old instance's `blurTool` is null. With blur on, a stale reference calling `blurBitmap` still fails as it does today. With blur off, the early return means the bitmap is handed back instead. That is not something callers should rely on, since the release comment already tells them to fetch a new instance. It is no worse than today.

Several comments become false or incomplete and need updating. The `getInstance` comment says the next call builds a fresh client with new preference, default and blur objects. It should now also say the blur switch is not reset. The `release()` comment lists what becomes null. It should note that the switch is kept, because it is class-level rather than a per-instance object. The javadoc on `blurImgs`, `blurBitmap` and `getBlurBitmap` should each state what they do while blur is off. A caller reading only the method should understand why it got a null or an unchanged bitmap.

I keep the existing Chinese one-line summaries on `blurImgs` and `getBlurBitmap` and add English detail under a paragraph break. That matches how the file already mixes Chinese javadoc with English inline comments. The inline comment inside `blurImgs` about serialisation and about `getBlurBitmap` and `delUnusedBlurImgs` taking no lock is still accurate and stays.

A test should pin down several things. First, with the default switch, `isBlurEnabled()` is true and `blurBitmap` delegates to the tool. Second, after `setBlurEnabled(false)`, `blurBitmap(b)` returns the identical reference `b`, `getBlurBitmap` returns null, and `blurImgs` leaves the tool untouched. Third, `release()` followed by `getInstance()` still reports blur as off. Finally, switching back on restores delegation. Because the flag is static, such tests need to reset it to `true` afterwards, or later tests in the same run would inherit a disabled blur.

I am not adding persistence, a per-image opt-out, or deletion of existing blurred files when the switch is turned off. Each of those is a separate decision with its own effect on stored data. The request is only to let blurring be turned off and on, with the original image shown while it is off.

@@ -29,13 +29,19 @@
     private ImgPreference imgPreference = new ImgPreference();
     private ImgDefault imgDefSummary = new ImgDefault();
     private BlurTool blurTool = new BlurTool();
+    /**
+     * Whether lock-screen images get blurred at all. Kept in a static field so that turning blur
+     * off survives release() and the fresh client built by the next getInstance() call.
+     */
+    private static volatile boolean blurEnabled = true;
 
     private ImgClient() {
     }
 
     /**
      * Lazily creates one shared client under the class lock. After release() clears it, the next
-     * call builds a fresh client with new preference, default and blur objects.
+     * call builds a fresh client with new preference, default and blur objects. The blur switch set
+     * through setBlurEnabled() is not reset by this.
      */
     public static synchronized ImgClient getInstance() {
         if (instance == null) {
@@ -86,21 +92,39 @@
 
     /**
      * 处理模糊图片
+     * <p>
+     * Does nothing while blur is turned off, so no blurred files are written for the list.
      */
     public synchronized void blurImgs(List<ImgResponse.OneImg> resultList) {
+        if (!blurEnabled) {
+            return;
+        }
         // Blurring a list and blurring a single bitmap are serialized on this instance.
         // getBlurBitmap and delUnusedBlurImgs take no lock.
         blurTool.blurImgs(resultList);
     }
 
+    /**
+     * Blurs one bitmap. While blur is turned off the given bitmap is handed back unchanged, so
+     * callers that use the result as a background still get the original image.
+     */
     public synchronized Bitmap blurBitmap(Bitmap bitmap) {
+        if (!blurEnabled) {
+            return bitmap;
+        }
         return blurTool.blurBitmap(bitmap);
     }
 
     /**
      * 获取经过模糊处理的锁屏图片
+     * <p>
+     * Returns null while blur is turned off. Blurred files already stored are left in place and are
+     * returned again once blur is turned back on.
      */
     public Bitmap getBlurBitmap(ImgResponse.OneImg img) {
+        if (!blurEnabled) {
+            return null;
+        }
         return blurTool.getBlurBitmap(img);
     }
 
@@ -109,6 +133,23 @@
      */
     public void delUnusedBlurImgs(List<ImgResponse.OneImg> imgList) {
         blurTool.delUnusedBlurImgs(imgList);
+    }
+
+    /**
+     * Turns blurring of lock-screen images on or off. It is on by default. Turning it off stops new
+     * blurred files being made, makes blurBitmap() hand back its input and getBlurBitmap() return
+     * null; blurred files already on disk are kept and delUnusedBlurImgs() still cleans them up.
+     * After turning it back on, blurImgs() has to run again for images that arrived while it was off.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+    }
+
+    /**
+     * Whether lock-screen images are currently blurred.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
     }
 
     /**
@@ -134,7 +175,8 @@
 
     public void release() {
         // After this, the old instance has null blur, preference and default objects. Callers must
-        // fetch a new one through getInstance() instead of reusing a held reference.
+        // fetch a new one through getInstance() instead of reusing a held reference. The blur switch
+        // is class-level and is kept.
         blurTool = null;
         imgPreference = null;
         imgDefSummary = null;
